Text OCR accepts only one resource per call, so a caller with a scan of several pages has to write its own loop, match results to pages and count progress itself. We want to recognise a whole list of pages in one call, learn which pages failed without losing the others, and be able to show progress. Existing single-page calls must behave as before.

Today `ocr` takes a single `TypedResource`, so nothing here covers a scan with several pages. A caller with three pages has to call `ocr` three times, keep the answers in page order, and decide what a failed page means for the rest. The view model calls `ocr` for one resource and returns null as soon as `getOrNull()` gives null. That is fine for one page, but copied into a loop it would throw away every page that was already recognised.

I add `ocrPages`, which takes a list and returns `List<Result<OcrResult>>`. I considered a single `Result` around a list of texts, but then one bad page would either hide the good ones or vanish from the list and shift the positions after it. With one `Result` per page, index i of the output always belongs to index i of the input, and the caller can retry or mark exactly the pages that failed.

Each page goes through the existing `ocr` instead of a direct call to `BaiduOcr`. The header comment says that every call switches to the shared `RateLimitedDispatcher`, and that a null answer or a thrown exception becomes a failure, so the pages inherit both rules without a second copy of them. I run the pages one after another. Starting them all with `async` would lean on how the dispatcher spreads out concurrent work, which still has to be checked, and it would make progress harder to report in order. Because the loop itself does not switch context, `onProgress` runs in the caller's context, so a caller on the main thread can update its UI there directly.

Take three pages where the backend answers null for the second. At present the caller makes three separate calls and has to assemble the outcome. With `ocrPages` it gets a list of size 3 whose first and last elements are successes and whose middle element is a failure, and `onProgress` receives (1, 3), (2, 3) and (3, 3), because a failed page also counts as finished. An empty list gives an empty list, never calls `onProgress` and never reaches the dispatcher. An exception thrown by `onProgress` itself is not caught: it is a bug in the caller's code, not a failed page, so it should surface. The callback defaults to a no-op for callers that do not need progress.

The signature of `ocr` stays as it is, so present callers are unaffected. The comment on `rateLimitedDispatcher` speaks of all five methods, which stops being accurate, so I reword it, and the header comment gains a sentence about the list variant. A test should pin down the order of the results, a failure in the middle that leaves its neighbours intact, the exact progress pairs, and the empty list. Cancelling halfway deserves a test too: the next page should probably not start, but that depends on how `ocr` reacts to a cancelled coroutine.

@@ -4,7 +4,8 @@
  * to the same lazily built RateLimitedDispatcher before it reaches a backend. A null answer from
  * the backend becomes a failure with a fixed message, and a thrown Exception becomes a failure
  * holding it. Document recognition goes to NativeOcrProvider, and the other four go straight to
- * BaiduOcr.
+ * BaiduOcr. In addition, ocrPages runs the text OCR task over a list of pages and returns one
+ * Result per page.
  */
 package com.dp.smartscanner.module.ocr
 
@@ -24,7 +25,8 @@
     private var ocrProvider: IOcrProvider = BaiduOcr
 
     /**
-     * One instance is shared by all five methods and is built on the first call to any of them.
+     * One instance is shared by the five single-resource methods, and so by every page of ocrPages.
+     * It is built on the first call to any of those five.
      */
     private val rateLimitedDispatcher by lazy {
         // 创建带有速率限制的协程上下文
@@ -92,6 +94,27 @@
         }
 
     /**
+     * 多页OCR识别
+     *
+     * Pages are recognised one after another. The returned list holds one Result per page, in the
+     * order of [resources], and a failed page does not stop the pages after it.
+     *
+     * [onProgress] is called in the caller's context after each page, whether it succeeded or not,
+     * with the number of pages finished so far and the total number of pages.
+     */
+    suspend fun ocrPages(
+        resources: List<TypedResource>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<OcrResult>> =
+        resources.mapIndexed { index, resource ->
+            // Going through ocr() keeps every page under the shared rate limit and gives it the
+            // same failure mapping as a single-page call.
+            val result = ocr(resource)
+            onProgress(index + 1, resources.size)
+            result
+        }
+
+    /**
      * OCR识别
      */
     suspend fun ocr(
